The tip layout can show one thing and report another. After the payment list is refreshed, the buttons take their labels and highlighting from the new list, but a tap still reports the payment from the list given at bind time. A button whose payment type has left the list also stays on screen with its old label.

A tap should always report the payment its button currently shows. A button with no payment in the latest list should be hidden and not highlighted. The amount field should stay as it is when its type is missing.

The layout has two entry points that take a list of payments. `bind` receives a view state, draws it through `renderButtons` and attaches the click listeners. `renderButtons` can also be called alone with a newer list. The donation view in checkout calls both `bind` and `renderButtons`, and the tip view calls `renderButtons` as well, so a redraw without a new `bind` is a normal path in this program and not a corner case.

The first problem is in the listeners. Each one captures `paymentTypeViewState.paymentTypes` from the `bind` call and passes it to `handleButtonClick`, which searches that list with `find`. A later `renderButtons` call changes the text and the highlighting of the buttons, but nothing replaces the captured list. The comment in `bind` even says so: taps resolve against the list passed there. The user then sees a new payment and chooses an old one.

The second problem is in `renderButtons`. It loops over the payments and updates the button for each type it meets. A type that is absent from the list is never visited, so its button keeps its previous text, visibility and selected state. After a refresh that drops a type, the user can still tap an option that is no longer on offer, and with the stale captured list that tap even finds a payment.

A concrete case shows both. Suppose `bind` gets CONSTANT named "1", PERCENTAGE named "5%" and ROUNDED named "Round up", and `renderButtons` later gets only PERCENTAGE named "10%". Today the second button reads "10%", while the first and third stay visible with "1" and "Round up". A tap on the second button searches the old list and finds the "5%" entry, assuming the button's tag names PERCENTAGE.

There is also a smaller mismatch when a type repeats. With two CONSTANT entries named "1" and "2", the drawing loop visits both, so the first button ends up reading "2". The lookup in `handleButtonClick` uses `find`, which returns the first match, the entry named "1". Drawing and tapping disagree even when there is only one list, so fixing the stale capture alone would not make taps trustworthy.

The common cause is that drawing and tapping each work out the payment for a button in their own way. I want one stored list and one lookup that both use. `renderButtons` stores its argument in `currentPayments`, and `findPayment` returns the last entry of a given type. I choose the last entry because that is what the buttons already show for repeated types, so the labels stay as they are and only the tap result moves to match them.

The simplest alternative is to attach the listeners again inside `renderButtons`, so that they capture the newer list. That would need `tipType` there too, either as a new parameter, which disturbs the existing callers, or as another stored field. It would also leave the `find` mismatch in place. Storing the list keeps both public signatures unchanged, and the listeners only need to capture `tipType` and the charity type of their button.

The relation between types and buttons is also written down twice today. The `when` in `renderButtons` maps CONSTANT, PERCENTAGE and ROUNDED to the first, second and third button, while `getCharityType` goes the other way by parsing the view's tag. I replace both with one map, `paymentButtons`. Its entries drive the drawing and the click wiring, so a button can only report the type it is drawn for. `tipButtons` becomes the values of that map, in the same order, because the selection code still needs a plain list.

This means the tag strings are no longer read by this class. If the layout resource has a tag that disagrees with the `when`, the tap result changes to follow the drawn type, which is the wanted result anyway. The tags probably match today, but the resource should be checked once. I leave the tags themselves alone, since something else might read them.

Initialization order matters for the map. The existing KDoc explains that the button list has to sit below `binding`, because its initializer reads `binding`. `paymentButtons` takes that position and has the same constraint, so the KDoc remains true above it. `tipButtons` has to follow the map because it is built from it. `currentPayments` starts as an empty list, and `bind` calls `renderButtons` before it attaches any listener, so a tap never meets the initial value.

For a missing type, `updateButton` now accepts a null payment. It then sets the button to `GONE`, clears its text and sets `isSelected` to false. Clearing the selection matters as much as hiding. In checkout, a tap on a highlighted button means deselect, and a leftover selected state on a hidden button would be misleading if other code inspects it. When the type returns in a later list, the same function makes the button visible again with that entry's name and selection. I prefer `GONE` to `INVISIBLE` because an empty gap would suggest a missing option.

In the example above, the new code hides the first and third buttons and shows "10%" on the second, and a tap on the second button looks up the "10%" entry. With the repeated CONSTANT entries, the first button still reads "2", and the lookup now returns the entry named "2". An empty list hides all three buttons, where today it leaves them untouched. A caller will notice that last difference, and it follows directly from what is wanted.

The amount field is different, and I keep it out of the hiding rule. Today it is set up only when a SPECIFIED entry is present, and it is left alone otherwise. It may hold a number the user has typed, so a refresh without that entry should not take it away. `renderButtons` keeps this by calling `setupAmountLayout` only if `findPayment` returns something. With repeated SPECIFIED entries the setup now runs once, for the last one, instead of once per entry. I also do not fire the deselect callback when a highlighted button disappears, because the owner supplies the list and already knows what it dropped.

A test should bind one list, render a second one with a changed name for the same type, tap the button and expect the entry from the second list, both with CHECKOUT and with another tip type. Another should drop a highlighted type and check that its button is gone and not selected, then bring the type back and check that the button is visible again. A third should use a repeated type and compare the label with the reported payment. A last one should render a list without SPECIFIED and confirm that the amount stays.

@@ -2,9 +2,10 @@
  * Renders three fixed tip buttons and a free amount field from a list of charity payments, and
  * reports selection changes through two callbacks. renderButtons maps CONSTANT, PERCENTAGE and
  * ROUNDED to the three buttons and SPECIFIED to the amount field, while bind also wires the
- * clicks. With CHECKOUT, a click only reports the choice and leaves highlighting to the next
- * renderButtons call. For any other tipType, including null, the layout toggles highlighting
- * itself and keeps at most one button selected.
+ * clicks. A button whose type is missing from the latest list is hidden, and a click reports the
+ * payment from that list. With CHECKOUT, a click only reports the choice and leaves highlighting
+ * to the next renderButtons call. For any other tipType, including null, the layout toggles
+ * highlighting itself and keeps at most one button selected.
  */
 package com.store.ui.checkout.widget
 
@@ -32,19 +33,11 @@
     paymentTypeViewState: PaymentTypeViewState<T>,
     tipType: TipType?
   ) {
-    // Taps resolve against the paymentTypes list passed here, even after later renderButtons calls
-    // pass a newer list.
     renderButtons(paymentTypeViewState.paymentTypes)
-    binding.firstPaymentButton.setOnClickListener {
-      handleButtonClick(it, paymentTypeViewState.paymentTypes, tipType)
-    }
-
-    binding.secondPaymentButton.setOnClickListener {
-      handleButtonClick(it, paymentTypeViewState.paymentTypes, tipType)
-    }
-
-    binding.thirdPaymentButton.setOnClickListener {
-      handleButtonClick(it, paymentTypeViewState.paymentTypes, tipType)
+    paymentButtons.forEach { (charityType, button) ->
+      button.setOnClickListener {
+        handleButtonClick(button, charityType, tipType)
+      }
     }
   }
 
@@ -57,11 +50,16 @@
    * This runs after binding's initializer because it is declared below it; placed above, it would
    * read binding before it is set.
    */
-  private val tipButtons = arrayListOf<AppCompatButton>(
-    binding.firstPaymentButton,
-    binding.secondPaymentButton,
-    binding.thirdPaymentButton
+  private val paymentButtons = mapOf<CharityPaymentType, AppCompatButton>(
+    CharityPaymentType.CONSTANT to binding.firstPaymentButton,
+    CharityPaymentType.PERCENTAGE to binding.secondPaymentButton,
+    CharityPaymentType.ROUNDED to binding.thirdPaymentButton
   )
+
+  private val tipButtons = paymentButtons.values.toList()
+
+  // The list from the latest renderButtons call; drawing and taps both read from it.
+  private var currentPayments: List<T> = emptyList()
 
   enum class TipType {
     CHECKOUT, PREVIOUS_ORDER
@@ -80,10 +78,9 @@
     clearSelection(tipButtons)
   }
 
-  private fun getCharityType(view: View): CharityPaymentType {
-    // Each button's tag string must name a CharityPaymentType, or the tap finds no matching
-    // payment.
-    return CharityPaymentType.fromName(view.tag.toString())
+  private fun findPayment(charityType: CharityPaymentType): T? {
+    // If a type repeats, the last entry wins, for drawing and for taps alike.
+    return currentPayments.lastOrNull { it.paymentType == charityType }
   }
 
   override fun clearFocus() {
@@ -104,57 +101,24 @@
   }
 
   fun renderButtons(paymentTypes: List<T>) {
-    // Buttons are only made visible here, so a type missing from the list leaves its button
-    // untouched; if a type repeats, the last entry wins.
-    paymentTypes.forEach { payment ->
-      when (payment.paymentType) {
-        CharityPaymentType.CONSTANT -> {
-          updateButton(
-            button = binding.firstPaymentButton,
-            paymentName = payment.name,
-            isSelected = payment.isCharitySelected
-          )
-        }
-
-        CharityPaymentType.PERCENTAGE -> {
-          updateButton(
-            button = binding.secondPaymentButton,
-            paymentName = payment.name,
-            isSelected = payment.isCharitySelected
-          )
-        }
-
-        CharityPaymentType.ROUNDED -> {
-          updateButton(
-            button = binding.thirdPaymentButton,
-            paymentName = payment.name,
-            isSelected = payment.isCharitySelected
-          )
-        }
-
-        CharityPaymentType.SPECIFIED -> {
-          setupAmountLayout(payment)
-        }
-
-        else -> {}
-      }
+    currentPayments = paymentTypes
+    paymentButtons.forEach { (charityType, button) ->
+      updateButton(button, findPayment(charityType))
     }
+    // Without a SPECIFIED entry the amount field keeps what it holds.
+    findPayment(CharityPaymentType.SPECIFIED)?.let { setupAmountLayout(it) }
   }
 
-  private fun updateButton(
-    button: AppCompatButton,
-    paymentName: String?,
-    isSelected: Boolean,
-  ) {
-    button.visibility = VISIBLE
-    button.text = paymentName
-    button.isSelected = isSelected
+  private fun updateButton(button: AppCompatButton, payment: T?) {
+    // A button without a payment is hidden and loses its highlighting until its type returns.
+    button.visibility = if (payment != null) VISIBLE else GONE
+    button.text = payment?.name
+    button.isSelected = payment?.isCharitySelected == true
   }
 
-  private fun handleButtonClick(view: View, paymentTypes: List<T>, tipType: TipType?) {
+  private fun handleButtonClick(view: View, charityType: CharityPaymentType, tipType: TipType?) {
     view.hideKeyboard()
-    val charityType = getCharityType(view)
-    val tip = paymentTypes.find { it.paymentType == charityType }
+    val tip = findPayment(charityType)
     if (tipType == TipType.CHECKOUT) {
       // isSelected holds the last highlighting drawn from isCharitySelected, so tapping a
       // highlighted button means deselect.
